The point history list has no idea when it has reached the end. Once the last rows are on screen, every further scroll to the bottom sends another request with the same cursor. Each one gets an empty page back, shows the loading dialog again and adds nothing. Short histories, such as the "USE" tab with a single entry, do this on every bottom scroll.

The screen should stop asking for more pages once the server returns a page shorter than the page size. Paging should resume after a resume or refresh.

Today the scroll listener asks the list whether it is at the bottom. If no request is in flight, it calls callApi_memberPointHistory_listing(false). That method always pops the loading dialog and sends the encrypted user number, _type, a literal page size of 30 and the cursor in _last_no. On success, the response handler moves _last_no only when the page is non-empty, then appends the rows. So after the final page, the cursor stays on the last row's "no" and nothing else changes. The next bottom scroll sends exactly the same request again. Nothing records that the server has run out of rows, and the only guard in the listener is _is_call_api_ing, which only prevents overlapping requests.

The missing piece is a single bit of state: whether another page may exist. The server's answer already tells us this. We ask for a fixed number of rows, so a page with fewer rows than that is the last one. I plan to keep that bit in a public _has_more field and add it to the listener's condition next to _is_call_api_ing.

For the comparison to be trustworthy, the number sent in the request and the number compared against must be the same value. Today 30 is written inline in the call. I plan to move it into a public _page_size field that defaults to 30 and use it in both places. That is also a small option for a host that wants a different page size, in the same style as the public _type and _last_no fields the host already sets. With the default, the request still carries 30, so the server sees no difference. A host that changes the field has to keep it positive, and nothing guards that.

I considered resetting the flag in onResume and refresh next to _last_no = -1. Both of them, and only they, call the method with isClear true, so resetting it inside callApi_memberPointHistory_listing when isClear is true covers both with one condition. It also covers any future caller that starts over. The flag is set again in onResponse, next to the cursor update, as list.length() >= _page_size. That check runs only on the success path after the status check, so a non-zero status or an onFailure leaves the flag as it was. That matters for failures. If an appended request fails, the existing comment says the next bottom scroll retries the same page. That stays true, because a failure never clears _has_more. If a clearing request fails, the flag was already reset to true, so the user can still page.

Edge cases. A final page of exactly 30 rows still counts as full, so one more request goes out, returns an empty page and then sets the flag false. That is one extra call, where today there is one per bottom scroll forever. An empty first page sets the flag false at once, and the no-data view shows as before. I also considered deriving "has more" from whether the cursor moved. That works only for empty pages and would still fire one useless request after every short page.

An example makes this concrete. Take a history of 32 rows where the last row has no 1. The first load returns 30 rows, so _has_more becomes true and the list shows 30. The bottom scroll sends cursor 30's row "no" and gets 2 rows. The list reaches 32, _last_no becomes 1 and, under the new lines, _has_more becomes false. Today every later bottom scroll sends cursor 1, shows the dialog and gets an empty page. With the new lines, later bottom scrolls send nothing. For the "USE" tab with one entry, the first response already sets the flag false, so no scroll ever requests again.

Beyond the listener, the fields and the request and response paths, the class header should say that appending stops at a short page. The listener's inline comment should also say why it skips. Callers that set _type and _last_no keep working unchanged, and the new fields have defaults.

A test should load a history with a partial second page, such as 30 plus 2 rows, and scroll to the bottom several times. It should check that the count stays at 32 and that no further request is made after the short page. A second case should check that refresh clears the list and makes the next bottom scroll request again after the end was reached.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's point history as a paged list, 30 rows per request. Every load goes
  * through callApi_memberPointHistory_listing. It sends the cursor held in _last_no and, on
  * success, moves the cursor to the "no" of the last row received. onResume and refresh reset the
- * cursor to -1 and clear the list, while the scroll listener appends further pages.
+ * cursor to -1 and clear the list, while the scroll listener appends further pages until a page
+ * shorter than the page size shows that the history is exhausted.
  * _is_call_api_ing is raised before each request and lowered in both callbacks, and makeView turns
  * each row object into a title, a category label, a date and an amount.
  */
@@ -54,6 +55,18 @@
      */
     public boolean _is_call_api_ing = false;
 
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this is taken as
+     * the last page of the history.
+     */
+    public int _page_size = 30;
+    /**
+     * Whether another page may exist after the rows already shown. Every clearing request sets it
+     * back to true, and a short page clears it, so bottom scrolls past the end send no further
+     * requests.
+     */
+    public boolean _has_more = true;
+
     @SuppressLint("ValidFragment")
     public FrgPoint() {
         super();
@@ -78,10 +91,12 @@
 
                 boolean isBottom = _list.mIsBottom;
 
-                // load the next page once the list is scrolled to the bottom
-                if (isBottom && !_is_call_api_ing) {
+                // load the next page once the list is scrolled to the bottom, unless the last
+                // response already showed that no further rows exist
+                if (isBottom && !_is_call_api_ing && _has_more) {
                     // Appends without clearing; skipped while a request is in flight, so the same
-                    // cursor is not sent twice.
+                    // cursor is not sent twice, and skipped after a short page, so the exhausted
+                    // cursor is not sent again.
                     callApi_memberPointHistory_listing(false);
                 }
             }
@@ -187,10 +202,16 @@
     }
 
     public final void callApi_memberPointHistory_listing(final boolean isClear) {
+        // A clearing request starts the history over from the first page, so paging is allowed
+        // again until its response says otherwise.
+        if (isClear) {
+            _has_more = true;
+        }
+
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        // Arguments are the encrypted user number, _type, a page size of 30 and the current
-        // cursor.
-        Call<JsonObject> call = apiService.memberPointHistory_listing(SPUtil.getInstance().getUserNoEnc(getContext()), _type, 30, _last_no);
+        // Arguments are the encrypted user number, _type, the page size (30 unless changed) and
+        // the current cursor.
+        Call<JsonObject> call = apiService.memberPointHistory_listing(SPUtil.getInstance().getUserNoEnc(getContext()), _type, _page_size, _last_no);
 
         // The dialog is dismissed in both callbacks below.
         final Dialog dialog = MediaSessionCompat.show(getContext(), null);
@@ -233,6 +254,10 @@
                     _last_no = MediaSessionCompat.getInteger(item, "no");
                 }
 
+                // A page shorter than the page size is the last one; a full page may still be
+                // followed by more rows, which the next bottom scroll finds out.
+                _has_more = list.length() >= _page_size;
+
                 _list.addItems(list);
                 // The no-data view shows only when the whole list, not just this page, is empty.
                 _list.setNoDataVisibility(_list.getCountAll() < 1);
